Pictures copied into the system gallery are always registered as JPEG, whatever the file really holds. A PNG screenshot or a GIF ends up in the media store under a JPEG type, so gallery and sharing apps may treat it wrongly. The MIME type recorded for the new entry should match the picture's actual content for the common image formats. Callers that know the type should be able to state it themselves. Files of an unrecognised kind should still be saved as they are today, and existing calls must keep working unchanged.

Today savePhotoToSystemGallery builds a ContentValues with the display name, the title and a fixed MIME_TYPE of "image/jpeg". It inserts the entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies the file's bytes through the returned Uri, and broadcasts a scan request. The comment beside the MIME line admits that the type is JPEG whatever the file actually holds. That is the gap. The bytes are copied verbatim, so a PNG stays a PNG on disk, but the media store records it as a JPEG. Any app that trusts the stored type, for decoding, sharing or filtering by type, is being misled.

Callers in the program save screenshots from a video screen and pictures from a demand screen. A screenshot file could easily be a PNG. The one-size MIME type is a real weakness for the exact job this method has.

I can think of two ways to learn the type. One is the file extension of path or name. The other is the leading bytes of the file. Extensions are unreliable here: name is a free display string passed by the caller, and a screenshot file could be named anything. The leading bytes are what decoders actually look at, and the method already opens the file with a FileInputStream. So I read the first twelve bytes in a small private helper and compare them with the well-known signatures. JPEG starts FF D8 FF. PNG starts 0x89 then "PNG". GIF starts "GIF8". WebP is "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. BMP starts "BM". Twelve bytes is enough for the longest of these checks, the WebP one. The helper returns null when nothing matches or the file can't be read.

I also want to let a caller who already knows the type pass it. That means a four-argument savePhotoToSystemGallery that takes a mimeType, where null means "detect it". The existing three-argument method keeps its exact signature and simply delegates with null. Both call sites therefore compile and behave as before, except that the recorded type now follows the content. The return contract, a Uri or null, stays the same for both.

The fallback matters. When the caller passes null and detection finds nothing, the type becomes "image/jpeg", the value used today. A format I don't recognise, HEIC for example, is still saved exactly as now. Reading the header of a missing file raises an IOException inside the helper. The helper swallows it and returns null, so the method falls back to JPEG and goes on to the insert. The copy then throws FileNotFoundException, which is an IOException, and the existing catch deletes the half-made entry and returns null. So a missing file still ends the same way as today. Detection adds no new failure path.

The helper has to read robustly. InputStream.read may return fewer bytes than asked, so I loop until twelve bytes are read or the stream ends, and I track how many arrived. Each signature check first requires enough bytes. A three-byte file can then never match PNG on stale zeros. The comparisons mask with 0xFF where the signature byte is above 0x7F, because Java bytes are signed. ASCII letters compare directly against char literals. The stream is closed in a finally block in the same style as the copy loop, with the same "nothing more to do" comment on the close failure.

For an example, take a PNG screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the entry is stored with MIME_TYPE "image/jpeg". With the new lines, detectImageMimeType sees read = 12, a first byte of 0x89 and then 'P','N','G', and returns "image/png", which goes into ContentValues. A camera JPEG beginning FF D8 FF E0 gets "image/jpeg" both before and after. A caller passing "image/webp" explicitly gets exactly that string stored, with no file probing at all.

The comment that claims JPEG regardless of content becomes false, so I rewrite it. It now just explains that the entry is created first so the bytes can be written through its Uri. A separate comment on the fallback explains the JPEG default and why an unreadable file still fails later. The javadoc on the four-argument form describes the null-means-detect rule.

Reading the header opens the file a second time. That costs twelve bytes of I/O, which is negligible next to copying the whole picture. I prefer it to buffering the head of the main copy, because the MIME type must be in ContentValues before insert, and the insert has to happen before the output stream exists.

Tests should pin down several cases. A PNG, GIF, WebP, BMP and JPEG header each produce the matching type. An empty file and an unknown header fall back to "image/jpeg". A file shorter than a signature does not match it. An explicit mimeType is stored untouched. A missing path still returns null and leaves no media store entry behind.

@@ -116,14 +116,32 @@
 
 	/**
 	 * Copies the picture at path into the system gallery under name; the new entry's Uri, or null.
+	 * The MIME type is taken from the picture's content.
 	 */
 	public static Uri savePhotoToSystemGallery(Context context, String path, String name) {
+		return savePhotoToSystemGallery(context, path, name, null);
+	}
+
+	/**
+	 * Copies the picture at path into the system gallery under name with the given MIME type; the
+	 * new entry's Uri, or null. A null mimeType means the type is taken from the picture's content,
+	 * and JPEG is assumed when the content is not recognised.
+	 */
+	public static Uri savePhotoToSystemGallery(Context context, String path, String name, String mimeType) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.TITLE, name);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// The gallery entry is created first so the bytes can be written through its Uri; the MIME
-		// type is JPEG whatever the file actually holds.
+		String type = mimeType;
+		if (type == null) {
+			type = detectImageMimeType(path);
+		}
+		if (type == null) {
+			// Unknown or unreadable content keeps the JPEG default; an unreadable file still fails
+			// below when it is copied.
+			type = "image/jpeg";
+		}
+		values.put(MediaStore.Images.Media.MIME_TYPE, type);
+		// The gallery entry is created first so the bytes can be written through its Uri.
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
 			return null;
@@ -155,4 +173,46 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		return uri;
 	}
+
+	/**
+	 * The MIME type told by the first bytes of the file at path, or null when it cannot be read or
+	 * is not a known image format.
+	 */
+	private static String detectImageMimeType(String path) {
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(path));
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				// nothing more to do
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
 }
